When one of these login tests fails, the report says almost nothing about why. The bare `assertTrue` checks give an `AssertionError` with no message at all. The equality checks show only the two values. None of them says which action or loop case was being tried, or what state the shared screen, dialog, progress flag and server port were in.

The tests run in a fixed order and share that state, so a failure in one method often comes from an earlier one. Each failure should name the action and case being checked and print the shared state at that moment. No check should be dropped or loosened.

This class runs four ordered tests against one shared login screen, one stub server and one set of saved settings. The first test logs in against a port that was just freed. The second loops over login and register with an empty name and then an empty password. The third starts the stub, registers and checks the menu and the saved credentials. The fourth builds a fresh `LoginScreen`, checks that the fields refill, and tries two refused logins before a good one. Every check is a plain JUnit assertion without a message.

That matters more here than in most test classes. The screen, dialog, progress and port state these tests inspect is static: `GameCanvas.currentScreen`, `GameCanvas.activeScreen`, `GameCanvas.menuScreen`, `GameCanvas.currentDialog`, `LoginScreen.showProgress` and `TerrainMidlet.port`. It carries over from one method to the next.

Take `assertTrue(login.passwordField.focused)` at the end of each case in the second test. If it fails, JUnit reports a bare `AssertionError`. The reader cannot tell whether it failed after the login case or the register case, or whether a dialog was still open.

The third test is worse. It checks `GameCanvas.menuScreen != null && GameCanvas.activeScreen == null` in one `assertTrue`. A failure there does not even say which half was false.

Inside the loops the problem is similar. `assertEquals(c[i], dialogText())` prints the expected and actual warning text. But the loop variables, the action name in `c[0]` and whether `i` was 1 or 2, appear nowhere in the output. The same holds for `r[0]` and `r[1]` in the refused-login loop of the fourth test. Working out which iteration failed means matching the printed text against the case tables by hand.

What I want is for every assertion to carry a message with two parts. The first says what was being done, using the case data the loops already hold. The second is a snapshot of the shared state.

For the snapshot I add one static helper next to `fill`. It joins the six static fields above into a single line of the form `screen=..., active=..., menu=..., dialog=..., progress=..., port=...`. It only reads fields the tests already touch, and uses string concatenation so nothing new is needed.

I deliberately do not call `dialogText()` inside the helper. When no dialog is open it would probably fail or return something meaningless, and the helper has to be safe to evaluate in every state. Printing `currentDialog` itself already shows whether a dialog exists.

One alternative is to print progress lines to standard output as each step runs. That would log even when nothing fails, and it would still not attach the information to the failing assertion, where a reader looks first. Another is to give `waitFor` a description. But `waitFor` lives in `GameHarness` and I do not know its shape beyond the lambda it takes, so I leave it alone.

The assertions right after each `waitFor` will now report the state if the awaited condition held only briefly or held for the wrong reason. That covers most of the same ground without touching the harness.

The combined check in the third test I split into `assertTrue` on `menuScreen != null` and `assertNull` on `activeScreen`. Both conditions are still required, so nothing is loosened. Each now fails on its own with its own message, and I update the comment above them to match.

Every other assertion keeps its expected and actual arguments exactly as they are and only gains a leading message. All the assertion methods the file imports already have message-first overloads in JUnit 4, so no new imports are needed.

One subtlety is evaluation order. Java evaluates arguments left to right, so the message, including `state()`, is built before `dialogText()` or the compared field is read. The snapshot therefore shows the state just before the value under test is fetched, which is what I want. It also means `state()` runs even on passing assertions. It is a handful of `toString` calls on static references, which is cheap and has no side effects, unless some screen class overrides `toString` in an unusual way. I consider that unlikely, but I should check it once.

Here is what a failure would look like in the first test. Suppose the login unexpectedly leaves a dialog open after the second `key(-5)`. Today the report reads only "expected null, but was:<...>". With the change, it names the failed dismissal of the connect error and shows the current screen, the progress flag and the dead port number the test set from `freePort()`.

In the second test, suppose the register case with an empty name shows the wrong warning. Today the output shows two strings. Afterwards it starts with "warning for register with an empty name;" followed by the state line. The case is identified without consulting the `cases` table. In the refused loop of the fourth test, a failure names the user and password being tried, for example "zz" and "x", before the state.

What a reviewer should confirm is simple. Each assertion still compares the same values in the same order. The only new helper reads state and never changes it. The split in the third test demands exactly what the combined check demanded.

@@ -27,6 +27,16 @@
         login.passwordField.setText(pass);
     }
 
+    /**
+     * Describes the shared screen, dialog, progress and port state, so that a failing check shows
+     * what the earlier tests left behind.
+     */
+    static String state() {
+        return "screen=" + GameCanvas.currentScreen + ", active=" + GameCanvas.activeScreen
+                + ", menu=" + GameCanvas.menuScreen + ", dialog=" + GameCanvas.currentDialog
+                + ", progress=" + LoginScreen.showProgress + ", port=" + TerrainMidlet.port;
+    }
+
     @Test
     public void a_withoutTheServerALoginEndsInAMessage() throws Exception {
         // A port that was just freed has no listener, so the login attempt cannot connect.
@@ -36,10 +46,13 @@
         key(-5);
         // The progress indicator must be gone and a dialog open before its text is read.
         waitFor(() -> !LoginScreen.showProgress && GameCanvas.currentDialog != null);
-        assertEquals(Strings.connectErrorText(), dialogText());
+        assertEquals("dialog after a login on a dead port; " + state(), Strings.connectErrorText(),
+                dialogText());
         key(-5);
-        assertNull(GameCanvas.currentDialog);
-        assertSame(login, GameCanvas.currentScreen);
+        assertNull("dialog still open after dismissing the connect error; " + state(),
+                GameCanvas.currentDialog);
+        assertSame("login screen replaced after the connect error; " + state(), login,
+                GameCanvas.currentScreen);
     }
 
     @Test
@@ -59,14 +72,18 @@
                     key(-7);
                     key(-6);
                 }
-                assertEquals(c[i], dialogText());
+                String what = c[0] + " with " + (i == 1 ? "an empty name" : "an empty password");
+                assertEquals("warning for " + what + "; " + state(), c[i], dialogText());
                 key(-5);
-                assertNull(GameCanvas.currentDialog);
+                assertNull("dialog still open after the warning for " + what + "; " + state(),
+                        GameCanvas.currentDialog);
             }
             // After the empty-password warning the focus is on the password field, and up moves it
             // back to the username for the next case.
-            assertEquals(1, login.focusIndex);
-            assertTrue(login.passwordField.focused);
+            assertEquals("focus index after the " + c[0] + " empty-password warning; " + state(), 1,
+                    login.focusIndex);
+            assertTrue("password field not focused after the " + c[0] + " empty-password warning; "
+                    + state(), login.passwordField.focused);
             key(-1);
         }
     }
@@ -86,12 +103,17 @@
         type("x");
         key(-5);
         waitFor(() -> GameCanvas.currentScreen instanceof IntroScreen);
-        assertEquals("ab", TerrainMidlet.myInfo.name);
-        // A finished login drops the login screen (activeScreen is null) and builds the menu
-        // screen.
-        assertTrue(GameCanvas.menuScreen != null && GameCanvas.activeScreen == null);
-        assertEquals("ab", Settings.getString("caroun"));
-        assertEquals("x", Settings.getString("caropass"));
+        assertEquals("logged-in name after registering; " + state(), "ab",
+                TerrainMidlet.myInfo.name);
+        // A finished login builds the menu screen and drops the login screen (activeScreen is
+        // null); each is checked on its own so a failure says which one is missing.
+        assertTrue("menu screen not built after registering; " + state(),
+                GameCanvas.menuScreen != null);
+        assertNull("login screen still active after registering; " + state(),
+                GameCanvas.activeScreen);
+        assertEquals("saved name under caroun; " + state(), "ab", Settings.getString("caroun"));
+        assertEquals("saved password under caropass; " + state(), "x",
+                Settings.getString("caropass"));
     }
 
     @Test
@@ -101,8 +123,10 @@
         GameCanvas.activeScreen = new LoginScreen();
         GameCanvas.activeScreen.show();
         LoginScreen login = landedLogin();
-        assertEquals("ab", login.usernameField.getText());
-        assertEquals("x", login.passwordField.getText());
+        assertEquals("username not refilled from the saved settings; " + state(), "ab",
+                login.usernameField.getText());
+        assertEquals("password not refilled from the saved settings; " + state(), "x",
+                login.passwordField.getText());
         // A wrong password and an unknown name are both refused with the server's text, and a
         // login does not create the unknown account.
         String[][] refused = {{"ab", "y", "Sai mật khẩu"}, {"zz", "x", "Tài khoản zz không tồn tại"}};
@@ -110,13 +134,16 @@
             fill(login, r[0], r[1]);
             key(-5);
             waitFor(() -> !LoginScreen.showProgress && GameCanvas.currentDialog != null);
-            assertEquals(r[2], dialogText());
+            assertEquals("refusal text for a login as " + r[0] + " with password " + r[1] + "; "
+                    + state(), r[2], dialogText());
             key(-5);
-            assertSame(login, GameCanvas.currentScreen);
+            assertSame("login screen replaced after refusing " + r[0] + "; " + state(), login,
+                    GameCanvas.currentScreen);
         }
         fill(login, "ab", "x");
         key(-5);
         waitFor(() -> GameCanvas.currentScreen == GameCanvas.menuScreen);
-        assertEquals("ab", TerrainMidlet.myInfo.name);
+        assertEquals("logged-in name after the restart; " + state(), "ab",
+                TerrainMidlet.myInfo.name);
     }
 }
